When the bridge turns a raw id into something other than an integer key, this wrapper fails with a bare ClassCastException from an unchecked cast. That exception does not say which wrapper type was being built or what the bridge actually returned, so the failure is hard to trace back to its source.

The same unchecked conversion is also repeated in all three constructors. There is also no way to load a raw value into an existing wrapper: setValue only takes an already-built key.

The wanted behaviour has three parts. Conversion from a raw value must check its result. It must fail with an IllegalArgumentException that names the type, the raw value's class and the produced class. And the same checked conversion must be available for an existing instance.

Today each constructor calls Bridge.toJavaBridgeUntyped with the foundation of the type fixed from the qualified name constant. It passes the incoming raw form and casts the result straight to IntegerKey. The Value constructor passes v.getValue(), the IsValue constructor passes v.toValue_Value(), and the no-arg constructor passes null. Apart from the raw input, the three lines are identical.

The weak spot is the cast. The class comment promises a wrapper around a nullable integer key, but nothing checks that promise; a JVM cast does the checking. A null result passes through, which is the intended no-id case. Any other class raises a ClassCastException whose message is the runtime's standard cast text. That text names the two classes but not the wrapper type or the raw input that led there.

The DTO's id getter builds this wrapper from Value.valueOf(getProperty("id")). If that property ever holds something the bridge maps to a non-key class, the trace shows only a cast failure inside a constructor. That is the diagnostic gap worth closing.

I want one private helper, fromRaw, that owns the conversion. It calls the bridge exactly as the constructors do now and keeps the result as an Object. It returns the result cast to IntegerKey only when the result is null or an IntegerKey. Otherwise it throws an IllegalArgumentException. The message names type(), the class of the raw input (or "null"), and the class the bridge produced. All three constructors then assign fromRaw of their raw input, so the three copies of the bridge call collapse into one.

IllegalArgumentException fits better than keeping the ClassCastException with a better message. The fault is in the argument handed to the constructor, not in the program's own casting. Callers validating input are more likely to catch IllegalArgumentException. The class is GwtCompatible, and both exception types plus getClass().getName() work there, so no new imports or libraries are needed.

The second gap is on the instance side. setValue replaces the key directly and bypasses the bridge, as its comment says. A caller holding a raw form, for example something read back through toValue_Value, has to build a whole new wrapper to store it. I want a public setValueFromRaw(Object raw) that runs the same checked conversion and stores the result. A name that says "raw" keeps it clearly apart from setValue. Overloading setValue with an Object parameter would make a call with a literal null quietly pick the IntegerKey version and skip the bridge, so I avoid that. I deliberately do not add a constructor taking IntegerKey. IntegerKey probably implements IsValue, since it has toValue_Value. A more specific constructor would then quietly capture existing calls that pass a key and skip the bridge, changing what they get.

Comments need mending. The header comment says the constructors cast the result to an integer key, and the Value constructor's comment says the cast throws ClassCastException. Both become false, so both should describe the check and the IllegalArgumentException instead. The remark that v must not be null stays true, because getValue is still called on it before the helper runs. The no-arg constructor's comment about the bridge's idea of no id still holds, since null still goes through the same bridge call.

Some things deliberately stay as they are. equals, hashCode, toValue_Value, the JAXB annotations and the single @XmlValue field are untouched, so marshalled output cannot change. setValue keeps its direct assignment and stays unchecked; its parameter type already guarantees a key or null.

A worked example helps. Take a Value whose raw form is the integer 42. Today the bridge probably returns an IntegerKey for it, the cast succeeds, and getValue returns that key. With the helper, the instanceof check succeeds and the same key is stored, so the DTO's getId returns an equal wrapper with an identical hash. Now suppose the raw form is a String and the bridge hands back a java.lang.Long. Today the constructor throws a ClassCastException about Long and IntegerKey. Afterwards it throws an IllegalArgumentException naming the type, java.lang.String as the raw class and java.lang.Long as the produced class. For the no-arg constructor, a null bridge result remains a null key, and toValue_Value still returns null for it.

A test should pin down four behaviours. A Value holding a valid id produces the same key through the constructor as through setValueFromRaw on an empty wrapper, and the two wrappers compare equal. A null raw input through setValueFromRaw leaves getValue null. The no-arg constructor still equals a wrapper whose key was cleared with setValue(null). And a bridge result of the wrong class produces an IllegalArgumentException whose message contains both class names. Forcing that last case probably needs a foundation or raw value that the bridge maps to a non-key class, which still has to be checked against the bridge's mapping rules.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nullable integer key as the body of a primitive typed value. Each constructor fixes
  * the type from the qualified name constant. It then converts the incoming raw value through the
- * bridge, using that type's foundation, and casts the result to an integer key. The no-arg form
- * sends null through the same conversion. toValue_Value turns the key back into its raw form, and
+ * bridge, using that type's foundation, and checks that the result is an integer key, failing with
+ * an IllegalArgumentException that names the type and the classes involved otherwise. The no-arg
+ * form sends null through the same conversion, and setValueFromRaw applies it to an existing
+ * wrapper. toValue_Value turns the key back into its raw form, and
  * equality and hashing depend on the key alone.
  */
 package com.torneno.type.cdt.value;
@@ -41,23 +43,23 @@
 
     public ControlPanelWithChildrenDesignObject(Value v) {
         super(Type.getType(ControlPanelWithChildrenDesignObjectConstants.QNAME));
-        // v must not be null because getValue is called on it, and the cast throws
-        // ClassCastException if the bridge returns anything other than an integer key.
-        value = (IntegerKey) Bridge.toJavaBridgeUntyped(type().getFoundation(), v.getValue(), null);
+        // v must not be null because getValue is called on it, and fromRaw throws
+        // IllegalArgumentException if the bridge returns anything other than an integer key.
+        value = fromRaw(v.getValue());
     }
 
     public ControlPanelWithChildrenDesignObject(IsValue v) {
         super(Type.getType(ControlPanelWithChildrenDesignObjectConstants.QNAME));
         // Same conversion as the Value constructor, but the raw form comes from toValue_Value on
         // the wrapped value.
-        value = (IntegerKey) Bridge.toJavaBridgeUntyped(type().getFoundation(), v.toValue_Value(), null);
+        value = fromRaw(v.toValue_Value());
     }
 
     public ControlPanelWithChildrenDesignObject() {
         super(Type.getType(ControlPanelWithChildrenDesignObjectConstants.QNAME));
         // Whatever the bridge produces for a null input becomes the starting key, so an empty
         // wrapper still matches the bridge's idea of no id.
-        this.value = (IntegerKey) Bridge.toJavaBridgeUntyped(type().getFoundation(), null, null);
+        this.value = fromRaw(null);
     }
 
     public IntegerKey getValue() {
@@ -69,10 +71,39 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the key with the result of converting the given raw value through the bridge, the
+     * same way the constructors do. Unlike setValue, this accepts the raw form, so a value read
+     * back through toValue_Value can be stored again. A null raw value goes through the bridge
+     * like any other.
+     *
+     * @throws IllegalArgumentException if the bridge produces anything other than an integer key
+     */
+    public void setValueFromRaw(Object raw) {
+        this.value = fromRaw(raw);
+    }
+
     @Override
     public Object toValue_Value() {
         // A missing key gives null rather than a NullPointerException.
         return value == null ? null : value.toValue_Value();
+    }
+
+    /**
+     * Converts a raw value through the bridge, using this type's foundation, into the integer key
+     * held by this wrapper. A null result from the bridge is kept as a missing key.
+     *
+     * @throws IllegalArgumentException if the bridge produces anything other than an integer key
+     */
+    private IntegerKey fromRaw(Object raw) {
+        Object converted = Bridge.toJavaBridgeUntyped(type().getFoundation(), raw, null);
+        if (converted == null || converted instanceof IntegerKey) {
+            return (IntegerKey) converted;
+        }
+        String rawClass = raw == null ? "null" : raw.getClass().getName();
+        throw new IllegalArgumentException("Cannot convert " + rawClass + " to " + type()
+            + ": the bridge produced " + converted.getClass().getName()
+            + " but an IntegerKey is required");
     }
 
     @Override
